Once the player is switched to its alternate address it can never return to the primary stream host: asking to re-enable it is silently ignored. Re-enabling should rebuild the player on the host for the current mount, so a temporary fallback does not stay in force for the rest of the session.

Today setRadiojarEnabled acts only when it receives false while radiojarEnabled is still true. In that case it stores false and the given altURL, calls stopAndRelease so the player is rebuilt, and then sets startWithFinish. Any other call does nothing, and the method's own comment says so. getRendererBuilder picks the stream host followed by url when radiojarEnabled is true, and altURL otherwise. Since nothing can set the flag back to true, the fallback is permanent until the object is recreated. Even setRadioMount stays on altURL, because the flag is still false.

I want the method to act on any real change of state in either direction and to ignore a call that repeats the current state. Disabling keeps its present behaviour. Enabling stores true and rebuilds, so the new DemoPlayer reads the host address again. I prefer one symmetric path over a separate enable method: the update-then-rebuild ordering the comment explains (fields first, because getRendererBuilder reads them during stopAndRelease; startWithFinish after, because stopAndRelease clears it) holds the same way for both directions. altURL is stored on every change. While enabled it is not read, so that is harmless. I also have to fix the comment over the method and the class header, which says the alternate address is used "once switched".

Edge cases: if no player exists, stopAndRelease does nothing, so only the fields change. That matches what disabling already does. A repeated call with the current state returns early, so repeated disables still do nothing as before. Enabling also sets startWithFinish to true, which mirrors disabling. Whatever reads that flag elsewhere probably treats both switches alike, but that still has to be checked.

Example: with radiojarEnabled false after an earlier fallback, calling setRadiojarEnabled(true, altURL) today leaves the player on altURL. With the new code the flag becomes true, the player is released and rebuilt from the host plus url, and startWithFinish is true. Calling setRadiojarEnabled(false, x) while already disabled does nothing, both now and after. A test should pin down disable, then enable, then the address the rebuilt renderer builder uses.

@@ -1,6 +1,6 @@
 /*
- * Streams one audio mount through an ExoPlayer-based DemoPlayer, built from a mount path or, once
- * switched, from an alternate address. The constructor and setRadioMount both run initMedia, which
+ * Streams one audio mount through an ExoPlayer-based DemoPlayer, built from a mount path or, while
+ * switched away, from an alternate address. The constructor and setRadioMount both run initMedia, which
  * builds and prepares a paused player. play, stop and pause then drive that instance, and
  * stopAndRelease tears it down and immediately builds a new one. Playback changes are reflected in
  * the activities held in the static fields MainActivity.main and Main.main: play starts the
@@ -72,20 +72,19 @@
 
 
 	/**
-	 * Only a change from enabled to disabled acts; calling this again, or passing true, does
-	 * nothing. Both fields are updated before stopAndRelease, because the rebuilt player reads
-	 * them in getRendererBuilder. startWithFinish is set after the rebuild, since stopAndRelease
-	 * clears it.
+	 * Only a change of state acts; passing the current state again does nothing. Disabling
+	 * switches the player to altURL, and enabling switches it back to the stream host for the
+	 * current mount. Both fields are updated before stopAndRelease, because the rebuilt player
+	 * reads them in getRendererBuilder. startWithFinish is set after the rebuild, since
+	 * stopAndRelease clears it.
 	 */
 	public void setRadiojarEnabled(boolean radiojarEnabled, String altURL) {
-		if (!radiojarEnabled) {
-			if (this.radiojarEnabled) {
-				this.radiojarEnabled = radiojarEnabled;
-				this.altURL = altURL;
-				stopAndRelease();
-				startWithFinish = true;
-			}
-		}
+		if (this.radiojarEnabled == radiojarEnabled)
+			return;
+		this.radiojarEnabled = radiojarEnabled;
+		this.altURL = altURL;
+		stopAndRelease();
+		startWithFinish = true;
 	}
 
 	/**
